A retry that is still waiting from an earlier run is not cancelled when `start` is called again. If the new run reaches its result before that old delay runs out, the old retry then opens another socket and starts an unwanted extra attempt. That can report the result twice. Until then, the old retry also uses up attempts from the new run's budget. Calling `start` again should begin a clean run with only its own retries.

Today `start` sets `mRetryCount` to 0 and calls `connect`. `connect` only acts when `mState` is START. When an attempt fails, `onFailureDoRetryIfNeeded` posts `connect` after `RETRY_DELAY_MS`. It posts through a `new Handler(Looper.getMainLooper())` made on the spot and keeps no reference to it. So nothing can withdraw that delayed call once it is queued. The guard in `connect` only protects against a retry that fires while an attempt is running. It does nothing when the state is back at START because a different run has just finished.

Here is a concrete case. The first attempt fails at t=0, so a retry is due at t=5000 and the count is 1. At t=1000 the manager calls `start` again. The count becomes 0 and then 1, and a socket opens. That attempt gets an OK reply and reports done at t=2000, leaving the state at START. At t=5000 the stale retry runs `connect`, sees START, and raises the count to 2. It opens a socket the procedure no longer wants, and the done callback can fire a second time. Now suppose the t=1000 attempt fails at t=1500 instead. Its own retry is queued for t=6500, but the stale one at t=5000 starts an attempt first. The new run's ten-attempt budget gets spent faster than its delays allow. With the fix, `start` at t=1000 removes the t=5000 callback. Nothing happens at t=5000, and the only pending retry is the one the new run scheduled.

I want one handler and one runnable kept as fields, so that `start` can call `removeCallbacks` on exactly the runnable that `onFailureDoRetryIfNeeded` posts. I considered a generation number captured in the lambda and compared when it fires. It would work too, but it leaves dead messages in the main queue and puts the bookkeeping in two places. `removeCallbacksAndMessages(null)` on a freshly made handler would not help either. It only removes messages whose target is that same handler instance, which is exactly why the handler has to be shared. The handler stays bound to the main looper, so retries still run on the main thread whichever thread reported the failure, as the existing comment says. `removeCallbacks` is safe to call from any thread, which matters because `start` is called by the manager's `connect`.

At most one retry can be pending at a time. A failure is only reported by an attempt, and attempts only begin in `connect`. So cancelling in `start` is enough, and `onFailureDoRetryIfNeeded` does not need to remove anything before it posts. When `start` is called while an attempt is already running, no retry is pending and its behaviour is unchanged. The comments on `start` and on the posting line should say that pending retries are cancelled and why the handler is shared.

A test with a controllable main looper should cover three things. First, fail one attempt, then call `start`. Second, complete the new attempt with an OK reply. Third, advance the clock past 5000 ms and assert that `openSocket` was called exactly twice in total and that `onProcedureWaitNetStatResponseOnConfigDone` fired once. A second case should check that a run whose attempts keep failing still reports the timeout after ten attempts.

@@ -60,6 +60,10 @@
     private static final int MAX_RETRY_COUNT = 10;
     private static final int RETRY_DELAY_MS = 5000;
     private int mRetryCount = 0;
+    // A single handler and runnable are kept so that a retry still waiting from an earlier run can
+    // be withdrawn when start is called again.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> connect();
 
     // DATA
     private String mReceivedResponsePayload;
@@ -71,9 +75,11 @@
 
     /**
      * The socket is opened only if the state is START. Otherwise this call only restarts the count
-     * for the attempt that is already running.
+     * for the attempt that is already running. Any retry still waiting from an earlier run is
+     * cancelled first, so it can neither open an extra socket nor spend this run's attempts.
      */
     public void start() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRetryCount = 0;
         connect();
     }
@@ -103,8 +109,9 @@
             mProcedureWaitNetStateListener.onProcedureWaitNetStatResponseOnTimeout();
         } else {
             // The retry is posted to the main looper, so the next openSocket runs on the main
-            // thread whichever thread reported the failure.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> connect(), RETRY_DELAY_MS);
+            // thread whichever thread reported the failure. It goes through the shared handler so
+            // that start can cancel it.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         }
     }
 
